The slider is meant to tell its listener which item rests at the centre when scrolling stops, but it can name the wrong one. A list that does not start at its parent's left edge, or whose left and right padding differ, gets a neighbouring item reported. An item that is only animating away can be reported too, and a very wide item can yield no position although it is on screen. The listener should always get the item nearest the centre of the list's padded area, wherever the list sits. An empty list should still report NO_POSITION.

When the scroll state becomes idle, onScrollStateChanged compares the centre of each child with recyclerViewCenterX and sends the nearest child's layout position to callback. The comparison only makes sense if both numbers are in the same coordinate system, and today they are not. getDecoratedLeft and getDecoratedRight are measured from the list's own left edge, while recyclerViewCenterX is built from recyclerView.left and recyclerView.right, which are measured from the parent's left edge. The two agree only when the list's left is 0. The comment with the worked example assumes exactly that case, which is why the mistake is easy to read past.

A concrete case shows the effect. Take a list with left 400 and width 600, holding children at 0 to 200, 200 to 400 and 400 to 600, with layout positions 0, 1 and 2. The middle child is plainly centred. The present getter gives (1000 - 400) / 2 + 400, which is 700. The child centres are 100, 300 and 500, so the distances are 600, 400 and 200. The first is not below the starting minDistance of 600, the second is taken, the third beats it, and position 2 is reported. Measured in the list's own coordinates the centre is 300, the distances are 200, 0 and 200, and position 1 is reported.

Padding is the second half of the same problem. The present getter ignores it, so it finds the middle of the whole view rather than of the area where items are laid out. With equal padding on both sides the two coincide. With left 0, width 1000, a left padding of 200 and none on the right, the padded area runs from 200 to 1000 and its centre is 600, but the getter says 500. If a child spanning 525 to 675 rests at 600 and its neighbour spans 375 to 525, today's distances are 100 and 50, so the neighbour wins. Against 600 they are 0 and 150, and the resting child wins.

I choose the padded area because the list snaps through a LinearSnapHelper, and the item the user sees settle should be the one reported. As far as I know the helper centres on the padded area too, though older library releases probably treat a list that does not clip to its padding differently, so the version in use still has to be checked for unequal padding. For a list with no padding or equal padding the question does not arise.

Asking the snap helper itself for its view is the obvious alternative, and it would avoid the arithmetic. I decide against it because the helper on the list need not be one this class installed, and a list may carry a fling listener that is no snap helper at all. A measurement of its own would still be needed as a fallback, and two ways of finding the centre are worse than one correct way. Keeping the loop also keeps the reporting path as it is.

The starting value of minDistance is a weakness in the same search. It begins at the list width, so a child whose centre is a full width or more away can never be chosen. For a list 1000 wide at left 0, a single child spanning 0 to 3000 has its centre at 1500 and a distance of 1000, which is not less than 1000, and the listener receives NO_POSITION while that item fills the screen. Starting from Int.MAX_VALUE lets the nearest child win whatever its width. NO_POSITION then means only that the layout has no children to offer.

The loop also walks the wrong set of children. recyclerView.childCount and recyclerView.getChildAt come from the view group, and those include views that the layout has already let go of and that remain only while their removal animates. If such a view is nearest the centre when scrolling stops, its layout position can be stale. The layout manager's own childCount and getChildAt skip those views, and getPosition gives the layout position of an attached child just as getChildLayoutPosition does. Its getChildAt may return null, so a missing child is simply passed over.

Some things should stay put. The listener is still called on every idle state, including with NO_POSITION for an empty list, because SelectAnyoneActivity implements OnItemSelectedListener and may count on being called. The try block and its catch remain around the search. Child centres still come from decorated bounds without margins, as now; for items of one size at even spacing, margins do not change which child is nearest once the list has settled.

The comments have to follow the code. The file header speaks of children on screen and the list's horizontal centre, and the example in the loop depends on the list's left being 0, so both need to describe the padded area and the shared coordinates. I also want the meaning of NO_POSITION written down at onItemSelected, since that is where an implementer will look for it.

Tests should pin down the offset list with three children expecting position 1, the unequal padding case expecting the child at 525 to 675, and the 3000 wide child being reported rather than NO_POSITION. An empty list should still deliver NO_POSITION once per idle state. A list at left 0 with no padding and ordinary items should report what it does today, because both ways of finding the centre give half the width there. The removal case is harder to time, but an item removed near the centre while its animation runs is worth trying as well.

@@ -2,12 +2,14 @@
  * Turns a RecyclerView into a horizontal slider that snaps to one item at a time and reports which
  * item sits at the centre once scrolling stops. The view is captured when it is attached to the
  * window, and a LinearSnapHelper is installed on it then. On each idle scroll state, the children
- * now on screen are measured against the list's horizontal centre, and the nearest one's layout
- * position goes to the listener in callback.
+ * the layout holds are measured against the centre of the area inside the list's padding, and the
+ * nearest one's layout position goes to the listener in callback. Both are taken in the list's own
+ * coordinates, so where the list sits in its parent plays no part.
  */
 package com.hd.wallpaper.theme.wallcraft
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -42,28 +44,29 @@
         } else 0
     }
 
+    /**
+     * Reports the item nearest the centre each time scrolling stops. The listener is called on
+     * every idle state, even when there is no item to report.
+     */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             try {
-                // Find the child whose center is nearest to the center of the list
-                val recyclerViewCenterX = recyclerViewCenterX
-                // Starting at the list width means a child whose centre is a full width or more
-                // away is never picked; with no children, position stays NO_POSITION and that
-                // value is still sent.
-                var minDistance = recyclerView.width
+                // Find the child whose center is nearest to the center of the content area
+                val contentCenterX = contentCenterX
+                // Any child may win, however wide it is; only with no children does position stay
+                // NO_POSITION, and that value is still sent.
+                var minDistance = Int.MAX_VALUE
                 var position = RecyclerView.NO_POSITION
-                val childCount = recyclerView.childCount
+                // These are the layout manager's own children. Unlike the list's, they leave out
+                // views that remain only while their removal is animated.
                 for (index in 0 until childCount) {
-                    val childAt = recyclerView.getChildAt(index)
-                    // With the list at left 0 and 1000 wide, the centre is 500; a child spanning
-                    // 300 to 700 has centre 500 and distance 0.
-                    val distance =
-                        Math.abs(getDecoratedLeft(childAt) + (getDecoratedRight(childAt) - getDecoratedLeft(
-                            childAt
-                        )) / 2 - recyclerViewCenterX)
+                    val child = getChildAt(index) ?: continue
+                    // With the list 1000 wide and no padding, the centre is 500 wherever the list
+                    // sits; a child spanning 300 to 700 has centre 500 and distance 0.
+                    val distance = Math.abs(decoratedCenterX(child) - contentCenterX)
                     if (distance < minDistance) {
-                        position = recyclerView.getChildLayoutPosition(childAt)
+                        position = getPosition(child)
                         minDistance = distance
                     }
                 }
@@ -76,11 +79,31 @@
         }
     }
 
-    private val recyclerViewCenterX: Int
-        get() = (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+    /**
+     * The horizontal centre of the area inside the list's padding. It is counted from the list's
+     * own left edge, as getDecoratedLeft is, and not from the parent's as recyclerView.left is.
+     */
+    private val contentCenterX: Int
+        get() {
+            val contentLeft = recyclerView.paddingLeft
+            val contentRight = recyclerView.width - recyclerView.paddingRight
+            return contentLeft + (contentRight - contentLeft) / 2
+        }
+
+    /**
+     * The horizontal centre of a child with its decorations, counted from the list's left edge.
+     */
+    private fun decoratedCenterX(child: View): Int {
+        val left = getDecoratedLeft(child)
+        return left + (getDecoratedRight(child) - left) / 2
+    }
 
 
     interface OnItemSelectedListener {
+        /**
+         * layoutPosition is that of the item nearest the centre, or RecyclerView.NO_POSITION when
+         * the list has no items laid out.
+         */
         fun onItemSelected(layoutPosition: Int)
     }
 
